The touch listener used by the timetable and subject pickers finds the tile under a touch in two places: once for taps and once for long presses. Each place repeats the lookup and the listener check. Both paths should share one lookup, so they always agree on which tile, if any, was touched.

Inside `RecyclerTouchListener`, the gesture callback `onLongPress` calls `findChildViewUnder(e.getX(), e.getY())` on the captured `recyclerView`. It then checks the child and `clickListener` for null before reporting `onLongClick`. `onInterceptTouchEvent` does the same lookup on `rv`, with the same two null checks, before it feeds the gesture detector and reports `onClick`. The rule "which item does this event hit, and is anyone listening" therefore lives in two copies. A change to one, such as ignoring a particular kind of child, could easily miss the other. The listener is shared by both picker tabs, so the two copies would drift for both screens at once.

I want one private helper on the touch listener that returns the item view under an event. It returns null when no item is hit or when `clickListener` is null. Both call sites then only test that result. I am keeping the dispatch to `onClick` and `onLongClick` at the call sites instead of moving it into the helper, because the tap path has an extra condition in the middle. In `onInterceptTouchEvent` the gesture detector is consulted only after a child was found and a listener exists. The `&&` short-circuit means the detector never sees other events, and I keep that exactly: the condition becomes `child != null && gestureDetector.onTouchEvent(e)`. The helper checks the listener first and only then does the lookup. The lookup has no side effects, so the swapped order changes nothing.

The helper reads the field `clickListener`. The anonymous gesture listener reads the constructor parameter of the same name. The field is assigned before the `GestureDetector` is built, so both hold the same reference. That makes the call to `clickListener.onLongClick` inside the non-null branch safe. The anonymous class can call the helper on its enclosing `RecyclerTouchListener` instance.

Example: a tap on the empty area below the last tile gives a null child today, so nothing is reported and the detector is not fed. With the helper, it likewise gets null and takes the same path. A long press on the third tile reports `onLongClick(child, 2)` both before and after. With a null `ClickListener`, neither version ever touches the detector. A test should pin down these three cases.

@@ -70,8 +70,8 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    View child = childUnder(recyclerView, e);
+                    if (child != null) {
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -80,8 +80,8 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            View child = childUnder(rv, e);
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             return false;
@@ -94,5 +94,16 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * The item view under the event, or null when the touch misses every item or
+         * nobody is listening, so taps and long presses resolve their target alike.
+         */
+        private View childUnder(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
     }
 }
